Make subscriptions registered through addDisposable in BaseFragment follow the fragment's own lifecycle. Today they go to the host activity: they end when the activity stops, outlive a fragment that is replaced while the activity stays, and are silently ignored if the host is not a BaseActivity. What is registered while the fragment is started should end at its onStop. What is registered during view setup should survive a stop and restart and end with the view. Anything else should end at onDestroy, and anything registered after that should be disposed immediately. Existing calls must compile unchanged.

The fault is one of ownership. addDisposable checks whether activity is a BaseActivity and, if so, passes the disposable to that activity's addDisposable. The fragment keeps no reference, so none of its own callbacks can end the work. The header comment states the consequence: the disposables are cleared on the activity's stop rather than the fragment's.

That goes wrong in two opposite directions. If a fragment is replaced while its activity stays in the foreground, the fragment stops but the activity does not, so a timer registered by the fragment keeps running against a screen that is gone. If the activity goes to the background and returns, everything registered during view setup has been cleared, yet the fragment keeps its view. onViewCreated does not run again, so initViews and initListeners do not run again either, and nothing registers those subscriptions a second time.

The second case matters because of how the method is used. MineFragmentV2 passes the result of throttleClicks to addDisposable, so click handling itself depends on that disposable staying alive. If that call is made during view setup, which is probable, the button stops reacting after the first trip to the background.

There is also a silent failure. When activity is null or is some other Activity class, the type check fails and addDisposable returns without doing anything. The subscription stays active, the caller gets no sign of it, and nothing will ever dispose it. A fragment should not need a particular host class just to clean up after itself.

The obvious small fix is a single container in the fragment, cleared in onStop. That would cure the replaced fragment, but it would still kill click subscriptions on every stop. A single container cleared in onDestroyView has the reverse weakness: a poll started in onStart would keep running in the background, and each later onStart would add another one beside it. One clearing point cannot serve both kinds of work.

So I want each disposable to end at the callback that mirrors the stage it was added in. I keep three CompositeDisposable containers and two flags. While started is true, addDisposable uses startedDisposables, which onStop clears. Otherwise, while viewCreated is true, it uses viewDisposables, which onDestroyView clears. In all other cases it uses fragmentDisposables, which onDestroy disposes. Callers keep the same one-argument method and need not choose a scope, and the rule is easy to state in its doc comment. RxJava is already in use here through Disposable, so CompositeDisposable brings no new dependency.

The position of the flag changes is important. viewCreated has to become true before initViews and initListeners are called, because that is where view subscriptions are typically registered; if it were set at the end of onViewCreated, they would land in fragmentDisposables and outlive the view. In onStop I set started to false before the existing showError and SubHelper.unsubscribe calls. Anything registered from that point on then goes to the view's container instead of one that is about to be cleared.

Take a click subscription added in initViews under a BaseActivity host. Under the present code it goes to the activity, and after one background and foreground cycle its isDisposed is true while the view is still on screen. Under the new code viewCreated is true and started is false, so it goes to viewDisposables. onStop clears only startedDisposables, so isDisposed is still false after the same cycle, and it becomes true in onDestroyView.

Now take an interval added in a subclass's onStart after super.onStart(), with the fragment replaced while the activity stays up. At present the interval goes on emitting until the activity stops. With the change started is true, the interval goes to startedDisposables, and the fragment's onStop disposes it. If the host is a plain Activity, the present method drops the interval altogether, whereas the new one never looks at the host and treats it in the same way as before.

Clearing and disposing a CompositeDisposable are different, and I use both on purpose. A fragment on the back stack can have its view destroyed and created again, and it can be stopped and started many times, so viewDisposables and startedDisposables must remain usable and are only cleared. After onDestroy no callback is left that could end late work, so fragmentDisposables is disposed, and a disposed container disposes whatever is added to it. The same instance can still be added to an activity again, so onCreate makes a new container if the old one is disposed. One narrow gap remains: on such a reused instance, something registered in onAttach, before onCreate, would be disposed at once.

One change in behaviour needs care. A request started during view setup used to be cancelled when the activity stopped, and now it runs on until the view is destroyed. Usually that is better, since the user returns to a loaded page instead of one whose request was dropped. Its callback can arrive while the fragment is stopped, though, and a subclass that commits a fragment transaction from such a callback could hit the platform's state-loss exception. The subclasses that register requests during view setup still have to be checked for that.

The new overrides for onCreate, onStart, onDestroyView and onDestroy all call super, as the platform requires of any subclass that overrides them, so existing subclasses with their own versions should still reach these. BaseActivity.addDisposable stays available to the activities that use it themselves; the fragment merely stops calling it. The header comment describes the old ownership and has to be rewritten with the code.

Tests should drive a small subclass through its lifecycle with plain disposables and look at isDisposed. One added in initViews must survive onStop and a second onStart and be disposed by onDestroyView. One added after onStart must be disposed by onStop even if the activity keeps running. One added in onCreate must last until onDestroy, and one added after onDestroy must be disposed immediately. Two more cases are worth having: a host that is not a BaseActivity, and an instance that is removed and added again, whose second onCreate must accept disposables without disposing them.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId, then runs initViews and initListeners once the view
  * exists, and records page stats from attach until after the activity is created. Loading, error
  * and permission callbacks are forwarded to the host activity when it is a BaseActivity.
- * Disposables are handed to that activity's container, so they are cleared on the activity's stop
- * rather than the fragment's. onStop dismisses the activity's loading dialog and unsubscribes the
- * fragment's Rx subscriptions.
+ * Disposables belong to the fragment and live as long as the lifecycle stage they were added in:
+ * until onStop once started, until onDestroyView during view setup, and until onDestroy otherwise.
+ * onStop also dismisses the activity's loading dialog and unsubscribes the fragment's Rx
+ * subscriptions.
  */
 package com.caltezo.core.base
 
@@ -19,6 +20,7 @@
 import com.caltezo.core.util.ViewUtils
 import com.caltezo.orouter.ORouter
 import com.caltezo.rxutils.SubHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -29,9 +31,36 @@
 
     val className: String = this.javaClass.name
 
+    // One container per lifecycle stage. addDisposable picks the one for the current stage, and the
+    // callback that ends the stage empties it.
+
+    // Ends in onDestroy.
+    private var fragmentDisposables = CompositeDisposable()
+
+    // Ends in onDestroyView, and is used again if the view is created again.
+    private val viewDisposables = CompositeDisposable()
+
+    // Ends in onStop, and is used again after the next onStart.
+    private val startedDisposables = CompositeDisposable()
+
+    // True from onViewCreated, before initViews runs, until onDestroyView.
+    private var viewCreated = false
+
+    // True from onStart until onStop.
+    private var started = false
+
     override fun onAttach(context: Context?) {
         PageStatsManager.beginTrack(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy disposes this container for good, so an instance that is added again after its
+        // removal needs a new one.
+        if (fragmentDisposables.isDisposed) {
+            fragmentDisposables = CompositeDisposable()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +69,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set first, so that disposables added by initViews and initListeners live with the view.
+        viewCreated = true
         // ORouter and view setup run here, so initViews receives the root inflated by
         // onCreateView.
         ORouter.onCreate(this)
@@ -50,6 +81,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         notifyViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
     }
 
     /**
@@ -75,8 +111,23 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         showError()
         SubHelper.unsubscribe(this)
+        startedDisposables.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
+        viewDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Disposed rather than cleared: no later callback could end what is added from here on, so
+        // the container has to dispose it at once.
+        fragmentDisposables.dispose()
     }
 
     override fun showLoading() {
@@ -114,10 +165,19 @@
         (activity as? BaseActivity)?.onPermissionsDenied(requestCode, perms)
     }
 
+    /**
+     * Keeps the disposable for the lifecycle stage the fragment is in and disposes it when that
+     * stage ends: in onStop if the fragment is started, in onDestroyView if it has a view but is
+     * not started (as in initViews and initListeners), and in onDestroy otherwise. After onDestroy
+     * the disposable is disposed at once. Any host activity will do.
+     */
     fun addDisposable(disposable: Disposable) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).addDisposable(disposable)
+        val container = when {
+            started -> startedDisposables
+            viewCreated -> viewDisposables
+            else -> fragmentDisposables
         }
+        container.add(disposable)
     }
 
 }
